The test driver can only fire isolated touch events. Each event it sends gets its own time as its down time, so the move or up events of one gesture do not share the down time of the press that began it. Tests therefore cannot build a real press, move and release. Nothing guards against a second press while a finger is still down. A gesture a failing test leaves open stays open when the activity is torn down. Tests need coherent gestures, including a drag between two points, with the rest of the driver behaving as it does today.

Today the driver's `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` is simply `touch(ACTION_DOWN, …)` followed by `touch(ACTION_UP, …)`. So every event describes itself as the start of its own gesture. For a tap that is harmless only as long as the clock does not move between the two calls. If it does, say the down is sent at 1000 and the up at 1016, the up claims a down time of 1016 and no longer belongs to the press at 1000. Any view code that measures press duration or matches events to a gesture by down time sees nonsense.

The larger gap is that there is no way to express a gesture at all. The play tests already send a bare `ACTION_MOVE` through `touch`, with no press before it. A drag across the screen, which is what a player does when sweeping a finger, has to be assembled by hand in each test. Nothing stops a test from sending two downs in a row. If a test fails between a down and its up, `finish` tears down the surface and the activity with the finger still "down".

I want the driver to keep a little gesture state of its own. That means a `pressed` flag, the `downTime` of the press that opened the gesture, and the last point touched. An `ACTION_DOWN` opens a gesture and records its time, and every later event carries that time until an `ACTION_UP` or `ACTION_CANCEL` closes it. An event sent while no gesture is open stands alone and keeps using its own time as down time, exactly as now. That matters because the play tests call `touch(MotionEvent.ACTION_MOVE, …)` without a press, and that call must behave as it does today. It must not quietly open a gesture that `finish` would later cancel.

I keep a separate boolean instead of treating a zero `downTime` as "no finger down". The test clock's starting value is not something I want to rely on, and a down at uptime 0 would otherwise look like no press at all.

A second `ACTION_DOWN` while a finger is down now throws `IllegalStateException`. That is a new check, and it can only catch test mistakes. The existing callers never press twice, because `tap` always pairs its down with an up.

On top of `touch` I add a small vocabulary. `press` puts a finger down, `moveTo` moves it, and `release` lifts it. `isPressed` lets a test ask whether a gesture is under way. `drag(fromX, fromY, toX, toY, steps)` presses at the start, sends `steps` evenly spaced moves ending exactly on the target, and releases there. `moveTo` and `release` refuse to run without a finger down. A stray move or up sent on purpose can still go through `touch` directly, as the play tests already do, so the strict helpers do not take anything away. `drag` rejects fewer than one step with `IllegalArgumentException`. With zero steps the finger would jump straight from down to up and it would not be a drag.

For example, `drag(100, 200, 300, 200, 4)` sends a down at (100, 200). It then sends moves at x = 150, 200, 250 and 300, all at y = 200, and an up at (300, 200), all with the down event's time as down time. The interpolation is `from + (to - from) * i / steps` in float arithmetic, so the last move lands on the target exactly and no integer division truncates the intermediate points. With `steps` of 1 the gesture is a down, one move onto the target and an up.

`tap` becomes `press` then `release` at the same point. It sends the same two actions at the same coordinates as before. The only difference is that the up now carries the down's time. When the clock has not moved between the two, which is probably the usual case under the test runner, the two events come out identical to today's.

`finish` gains one step before `holder.destroy()`. If a gesture is still open, it sends an `ACTION_CANCEL` at the last point touched, so the view is told the finger went away before the surface does. Otherwise teardown is untouched: the same destroy, the same conditional pause, the same stop and destroy of the controller. Because a lone move does not open a gesture, the play test that sends one and then finishes gets no extra cancel.

I considered recycling each `MotionEvent` after dispatch, but I leave that alone. Whether `ScreenGame` keeps a reference to the event for its game thread still has to be checked, and recycling under it would corrupt the very input the tests drive. The `await` timeout and the tap coordinate helpers are also outside this purpose and stay as they are.

The class comment says the driver "taps on it". I widen it to mention drags, and I give `touch` a comment describing the gesture rule, since that rule is now the part callers most need to understand.

A test should pin down a few things. A `drag` reaches the view as one down, the given number of moves and one up, all sharing the down's time, with the last move on the target. A double `press` throws. `release` without a press throws. `drag` with zero steps throws. After `tap`, `isPressed` is false. A press left open is cancelled by `finish` without errors.

None of the names other tests use change. `touch`, `tap`, `tapShop`, `tapTop`, `tapCase`, `tapOn`, `awaitText`, `awaitGameOver`, `await`, `standing`, `earn`, `finish` and the three public fields keep their signatures. The new members are public only where a test is meant to call them.

@@ -12,12 +12,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game as a player does, with its surface up and its bitmaps loaded, and taps on it. */
+/** Starts the game as a player does, with its surface up and its bitmaps loaded, and taps and drags on it. */
 public class GameDriver {
 
 	public final ActivityController<MainActivity> controller;
 	public final ScreenGame screenGame;
 	public final ShadowGameSurface.Holder holder;
+
+	/** Whether a finger is down, between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. */
+	private boolean pressed;
+	/** When the finger went down, shared by every event of the gesture it starts. */
+	private long downTime;
+	/** Where the last event was sent, so that an open gesture can be cancelled there. */
+	private float lastX, lastY;
 
 	public GameDriver() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -29,14 +36,64 @@
 		await("a frame", () -> holder.frames > frames + 1);
 	}
 
+	/**
+	 * Sends one touch event. An ACTION_DOWN starts a gesture whose later events carry its down time, and an
+	 * ACTION_UP or ACTION_CANCEL ends it; an event outside a gesture stands alone, with its own time as down time.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		screenGame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (pressed)
+				throw new IllegalStateException("a finger is already down");
+			pressed = true;
+			downTime = now;
+		}
+		long down = pressed ? downTime : now;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pressed = false;
+		lastX = x;
+		lastY = y;
+		screenGame.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
 	}
 
+	/** Presses and lifts a finger at the point, as one gesture. */
 	public void tap(float x, float y) {
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Puts a finger down at the point, starting a gesture that {@link #release} ends. */
+	public void press(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to the point. */
+	public void moveTo(float x, float y) {
+		if (!pressed)
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down at the point, ending its gesture. */
+	public void release(float x, float y) {
+		if (!pressed)
+			throw new IllegalStateException("no finger is down");
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Whether a gesture is under way, a finger down and not yet lifted. */
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/** Drags a finger from one point to another in even steps, as one gesture: a press, steps moves, a release. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		release(toX, toY);
 	}
 
 	/** Taps the selected weapon's picture on the menu, the button to the shop. */
@@ -95,7 +152,10 @@
 		tap(cowboy.itemMove.getCoordinata().x, cowboy.itemMove.getCoordinata().y + screenGame.y / 10);
 	}
 
+	/** Cancels a gesture left open, then takes the surface and the activity down. */
 	public void finish() {
+		if (pressed)
+			touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 		holder.destroy();
 		if (controller.get().isResumed())
 			controller.pause();
